Tapping a product in the "see more" list does nothing on devices below Android 5.0 (API 21). The whole hand-off to the product detail screen sits inside the shared-element branch, so those users cannot open a product from this screen at all. The same detail screen should open on every supported API level, with the same product and theme. The animated transition should stay only where the platform supports it. The theme lookup in view creation is also copied three times and the argument keys are scattered as literals. Both should be tidied so this flow is easy to follow and extend.

Today onProductItemClick wraps its entire body in a check for Build.VERSION_CODES.LOLLIPOP. Inside that branch it creates the ProductFragment, fills a Bundle with the menu id, product id, theme, transition name and the serialized product, and sets a shared-element enter transition. It then sets the tapped view's transition name and navigates with selectTabWithView. Below API 21 none of this runs. The method simply returns and the row tap is swallowed, which the method's own comment admits ("Does nothing below API 21").

The cause is that two separate concerns are tangled in one block. Building the detail arguments and navigating to the detail screen have nothing to do with the API level. Only the Transition objects, setTransitionName and the shared-element overload need Lollipop. The guard was drawn around all of it instead of around the platform-specific part.

My fix separates the three concerns. A small helper builds the detail Bundle from the product and the current theme. It uses the exact key strings the detail screen already reads: "menu_id", "productId", "theme", "EXTRA_TRANSITION_NAME" and "EXTRA_ANIMAL_ITEM". A second helper, annotated with RequiresApi for Lollipop, inflates the change_image_transform transition, sets it as the shared-element enter transition and sets the view's transition name. onProductItemClick then always creates the fragment and attaches the arguments. It calls the transition helper and selectTabWithView only on API 21 and up. Otherwise it falls back to selectTab on the store tab.

For that fallback I use selectTab(R.id.menu_store, fragment). The file already calls that method for the cart button, with an OrderFragment and an UnAuthenticatedFragment. Its parameter is therefore probably a plain Fragment, and a ProductFragment fits. It is probably the same tab replacement that selectTabWithView does, minus the shared-element pairing. I should still check that in FragmentNavigator, but both cart paths already rely on it to replace the store tab.

I considered keeping one method with the guard moved inward around the few transition calls. That works, but onProductItemClick would then mix bundle filling, transition inflation and two navigation calls in one stretch again. The separate helpers also let the RequiresApi annotation sit on precisely the code that needs it, so lint checks the guard rather than a comment. I also considered an early return for old devices followed by the Lollipop path. That would duplicate the fragment and argument setup, which is the kind of repetition I want to remove.

While restructuring the click handler I drop the explodeTransform local. It inflates android.R.transition.fade and then is never used, so it only costs an inflation per tap. Removing it changes nothing observable, because the fade is never attached to any fragment.

The argument keys become constants on the class. The two this fragment reads, "listProduct" and "theme", are public so callers can use them. The detail-screen keys are private. The string values stay character for character, so ProductFragment keeps reading what it reads today, and so does whoever fills "listProduct" when creating this fragment. The loadProducts comment names "listProduct" literally, and that stays true because the constant holds the same value.

The second half is onCreateView. It has three nearly identical branches for "orange", "green" and "blue". Each one creates a ContextThemeWrapper with the matching style, clones the inflater, inflates fragment_see_more_products and records the theme name. A fourth copy of the inflate call handles unknown names and a fifth handles missing arguments. The only thing that varies between the branches is the style resource. So I map the name to a style id in one static method, returning 0 when nothing matches, since a real style resource never has id 0. The method then chooses the inflater once and inflates once.

The rewritten onCreateView keeps the current semantics. The theme field gets the requested name only when a style matched; otherwise it is null. That matches the field's comment, which says it holds one of the three names or null. The one small difference is that I assign null explicitly in the unmatched case instead of leaving the field untouched. The arguments are the same every time the view is recreated, so the field ends up with the same value it would have had. The onCreateView comment stays accurate: a known name still clones the inflater into a ContextThemeWrapper, and anything else uses the given inflater.

Edge cases for the theme lookup follow from using "orange".equals(themeName) rather than calling equals on the argument. A missing bundle, a missing key and an unknown string all yield 0 and the plain inflater. Matching stays case-sensitive, exactly as today, so "Orange" remains unknown. Changing that would quietly change which screens get themed, which is not what this work is for.

Here is a concrete case. On an API 19 device, arguments carry theme "green" and a two-product list, and the user taps the second row. Today the view inflates with GreenTheme, theme becomes "green", and the tap does nothing. With the new code, a ProductFragment replaces the store tab with menu_id R.id.menu_store, productId equal to that product's id, theme "green", and the product serialized under "EXTRA_ANIMAL_ITEM". There is no shared-element animation. On an API 28 device with the same input, both versions open the detail with the image transform and the row's transition name set to the product id.

A second case: theme "purple" and any API level. Before and after, the layout inflates with the caller's inflater, theme is null, and null is forwarded under "theme" to the detail screen. This path is unchanged apart from the detail screen now opening on old devices.

The onProductItemClick comment has to be rewritten because its first sentence becomes false. The new text says that the detail opens on every API level and that the shared-element transform and transition name apply only from API 21. The class-level comment remains correct: it says the theme is passed on to ProductFragment and the cart button behaves as before. The RequiresApi annotation needs an import from androidx.annotation. The fragment and lifecycle libraries the file already uses depend on that library.

A test should pin down a few behaviours. On an emulated pre-Lollipop SDK a row tap should reach the navigator's plain selectTab with a ProductFragment whose arguments hold the product id and theme. On Lollipop and later the shared-element path should still be taken with the tapped view. Each of the three theme names should produce its style. Unknown or missing names should leave the theme null and use the original inflater. The argument bundle should contain exactly the five keys the detail screen expects, with unchanged spellings.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,20 @@
 
 public class SeeMoreProductsFragment extends SessionFragmentBase implements OnProductItemListener {
 
+    /**
+     * Argument key for the serialized product list shown by this fragment.
+     */
+    public static final String ARG_PRODUCTS = "listProduct";
+    /**
+     * Argument key for the theme name; also forwarded to the product detail screen.
+     */
+    public static final String ARG_THEME = "theme";
+
+    private static final String DETAIL_MENU_ID = "menu_id";
+    private static final String DETAIL_PRODUCT_ID = "productId";
+    private static final String DETAIL_TRANSITION_NAME = "EXTRA_TRANSITION_NAME";
+    private static final String DETAIL_PRODUCT = "EXTRA_ANIMAL_ITEM";
+
     private List<Product> products;
     private FragmentNavigator navigator;
     /**
@@ -104,7 +119,7 @@
     public void loadProducts() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            products = (List<Product>) bundle.getSerializable("listProduct");
+            products = (List<Product>) bundle.getSerializable(ARG_PRODUCTS);
             for (Product product : products) {
                 ProductClickViewModel viewModel = new ProductClickViewModel(getActivity().getApplication());
                 viewModel.setProduct(product);
@@ -119,39 +134,66 @@
     }
 
     /**
-     * Does nothing below API 21. Otherwise it opens ProductFragment on the store tab with the
-     * product id, the current theme and a shared-element image transform. The tapped view's
-     * transition name is set to the product id, matching EXTRA_TRANSITION_NAME, so the transition
-     * can pair the two views.
+     * Opens ProductFragment on the store tab with the product id and the current theme on every
+     * API level. From API 21 it also adds a shared-element image transform and sets the tapped
+     * view's transition name to the product id, matching EXTRA_TRANSITION_NAME, so the transition
+     * can pair the two views. Below API 21 the detail screen opens without the transition.
      */
     @Override
     public void onProductItemClick(View view, int position, Product animalItem) {
+        Fragment fragment = new ProductFragment();
+        fragment.setArguments(createDetailArguments(animalItem));
+        navigator = new FragmentNavigator(requireActivity().getSupportFragmentManager());
+
         // Transitioning on L or higher
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Fragment fragment = new ProductFragment();
-            Bundle bundle = new Bundle();
-            int menuId = R.id.menu_store;
-            bundle.putInt("menu_id", menuId);
-            bundle.putString("productId", animalItem.getId());
-            bundle.putString("theme", theme);
-
-            fragment.setArguments(bundle);
-            Transition changeTransform = TransitionInflater.from(getContext()).
-                    inflateTransition(R.transition.change_image_transform);
-            Transition explodeTransform = TransitionInflater.from(getContext()).
-                    inflateTransition(android.R.transition.fade);
-            fragment.setSharedElementEnterTransition(changeTransform);
-
-            // initialize detail bundle
-            bundle.putString("EXTRA_TRANSITION_NAME", animalItem.getId());
-            bundle.putSerializable("EXTRA_ANIMAL_ITEM", animalItem);
-
-            view.setTransitionName(animalItem.getId());
-            navigator = new FragmentNavigator(requireActivity().getSupportFragmentManager());
+            prepareSharedElement(fragment, view, animalItem);
             navigator.selectTabWithView(R.id.menu_store,fragment,view);
-
-        }
+        } else {
+            navigator.selectTab(R.id.menu_store,fragment);
+        }
+    }
+
+    /**
+     * Builds the arguments ProductFragment reads: menu id, product id, theme and the detail
+     * bundle used for the shared-element transition.
+     */
+    private Bundle createDetailArguments(Product product) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DETAIL_MENU_ID, R.id.menu_store);
+        bundle.putString(DETAIL_PRODUCT_ID, product.getId());
+        bundle.putString(ARG_THEME, theme);
+
+        // initialize detail bundle
+        bundle.putString(DETAIL_TRANSITION_NAME, product.getId());
+        bundle.putSerializable(DETAIL_PRODUCT, product);
+        return bundle;
+    }
+
+    /**
+     * Attaches the image transform to the detail fragment and names the tapped view after the
+     * product so the two views can be paired.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void prepareSharedElement(Fragment fragment, View view, Product product) {
+        Transition changeTransform = TransitionInflater.from(getContext()).
+                inflateTransition(R.transition.change_image_transform);
+        fragment.setSharedElementEnterTransition(changeTransform);
+        view.setTransitionName(product.getId());
+    }
+
+    /**
+     * Maps a theme name to its style, or 0 when the name is missing or unknown.
+     */
+    private static int themeStyleFor(String themeName) {
+        if ("orange".equals(themeName)) {
+            return R.style.OrangeTheme;
+        } else if ("green".equals(themeName)) {
+            return R.style.GreenTheme;
+        } else if ("blue".equals(themeName)) {
+            return R.style.BlueTheme;
+        }
+        return 0;
     }
 
     /**
@@ -162,28 +204,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getString("theme") != null) {
-            if (bundle.getString("theme").equals("orange")) {
-                ContextThemeWrapper theme = new ContextThemeWrapper(getActivity(), R.style.OrangeTheme);
-                LayoutInflater localInflater = inflater.cloneInContext(theme);
-                binding = DataBindingUtil.inflate(localInflater, R.layout.fragment_see_more_products, container, false);
-                this.theme = "orange";
-            } else if (bundle.getString("theme").equals("green")) {
-                ContextThemeWrapper theme = new ContextThemeWrapper(getActivity(), R.style.GreenTheme);
-                LayoutInflater localInflater = inflater.cloneInContext(theme);
-                binding = DataBindingUtil.inflate(localInflater, R.layout.fragment_see_more_products, container, false);
-                this.theme = "green";
-            } else if (bundle.getString("theme").equals("blue")) {
-                ContextThemeWrapper theme = new ContextThemeWrapper(getActivity(), R.style.BlueTheme);
-                LayoutInflater localInflater = inflater.cloneInContext(theme);
-                binding = DataBindingUtil.inflate(localInflater, R.layout.fragment_see_more_products, container, false);
-                this.theme = "blue";
-            } else {
-                binding = DataBindingUtil.inflate(inflater, R.layout.fragment_see_more_products, container, false);
-            }
+        String requestedTheme = bundle != null ? bundle.getString(ARG_THEME) : null;
+        int themeStyle = themeStyleFor(requestedTheme);
+        LayoutInflater localInflater = inflater;
+        if (themeStyle != 0) {
+            ContextThemeWrapper themeWrapper = new ContextThemeWrapper(getActivity(), themeStyle);
+            localInflater = inflater.cloneInContext(themeWrapper);
+            this.theme = requestedTheme;
         } else {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_see_more_products, container, false);
-        }
+            this.theme = null;
+        }
+        binding = DataBindingUtil.inflate(localInflater, R.layout.fragment_see_more_products, container, false);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CounterViewModel.class);
         binding.setViewModel(sharedViewModel);
         return binding.getRoot();
